After a key is parsed, the only size KeyParts offers for each of its eight integers is a count of 32-bit words, rounded up. A 1000-bit integer and a 1024-bit one both report 32, so code that must size a buffer or write a value out at its true width cannot learn it without examining the words itself. Make the exact size of every parsed integer available, in bits and in bytes, ignoring leading zeros. An instance that has parsed nothing should report zero, and asking for the byte size of a nonexistent part should be rejected. Existing word counts and arrays must stay as they are.

The class turns a sequence of integers into eight word arrays and keeps one number about the size of each, count0 to count7. That number comes from partCount, which is computed as (hdr.valueLength - i + 3) / 4, where i is the number of leading zero bytes passed over. The division rounds up to whole 32-bit words, which is right for arithmetic on int arrays but throws away the true width of the value. Once parse has copied partCount into the matching count field, it records no other number for the width.

The loss is easy to show. Take an integer of 126 bytes whose first byte is zero and whose second is 0x80. With i at 1, the present formula gives (126 - 1 + 3) / 4, which is 32. Now take one of 129 bytes, again with a single leading zero and then 0x80: (129 - 1 + 3) / 4 is also 32. The first value is 1000 bits wide and the second 1024, yet both report the same count. Multiplying by four gives 128 bytes for each, three too many for the first.

I want the measurement taken in parseArray, because that is where the raw bytes, the value length and the index of the first significant byte are all at hand. Working it out later from a word array is possible, but every caller would then depend on how the words are ordered and how the top word is filled. That ordering belongs to RsaCipher.toWordArrayOffset, and I prefer not to build a second assumption about it into this class.

The existing pattern for passing results out of parseArray is a scratch field that parse reads straight after each call. I follow it with partBits beside partCount and byteLength, and with bits0 to bits7 beside the count fields. Returning a small result object would be tidier in isolation, but parseArray is public and returns int[], so changing its return type would break anyone who calls it. The numbered fields are repetitive, though they match the way this class already presents itself.

Bits are the better thing to store than bytes. Bytes follow from bits by rounding up, while bits cannot be recovered from a byte count. A caller who wants bytes should not have to repeat that rounding, so getByteSize takes a part number from 0 to 7 and returns (bits + 7) / 8. For the 126-byte example the new fields hold 124 * 8 + 8, which is 1000, and the byte size is 125. For the 129-byte example they hold 127 * 8 + 8, which is 1024, and the byte size is 128.

The top byte needs care. Java bytes are signed, so a top byte of 0x80 widens to a negative int, and Integer.numberOfLeadingZeros would then report 0, making the byte look 32 bits wide. Masking with 0xff first gives 24 leading zeros and hence 8 bits. A key whose top bit is set is the ordinary case for a large modulus, so the mask matters for most real input and deserves a comment of its own.

Small values exercise the other end. The three bytes 01 00 01 have no leading zero, so the word count is (3 - 0 + 3) / 4, which is 1. The exact size is 2 * 8 plus one bit for the top byte, which is 17, and the byte size is (17 + 7) / 8, which is 3. Today a caller sees only one word and would reserve four bytes. The helper relies on its start index pointing at a non-zero byte, which is what i stands for when partCount is computed, and I state that condition above it.

The order within parseArray deserves a thought. I set partBits immediately after partCount and before the check against MAX_PARTS, so the two scratch values always describe the same integer, even when the integer is refused. In parse, the new copy for each part sits directly after the copy of partCount and before the next parseArray call. If one of them slipped past the following call, it would silently record the size of the wrong integer.

Existing users have to be unaffected. RsaCipher compares the length of its data with count0 in words, and it tests count5, count6 and count7 against zero before choosing its path. Those fields keep their formula and their meaning, and the arrays passed on for the arithmetic are untouched. The constructors keep their signatures, so the places that build an instance from a byte array need no attention.

An instance from the default constructor has parsed nothing, so its bit fields hold Java's default of zero and getByteSize gives (0 + 7) / 8, which is 0. That agrees with the count fields, which also start at zero. A part number outside 0 to 7 is a programming mistake and not bad key data, so I use IllegalArgumentException there. CryptoException is checked, and using it would oblige callers to handle a failure that a correct part number never causes.

The class comment lists what parse produces and what each parseArray call leaves behind, so it has to mention the bit sizes too, or it becomes incomplete. The comment on the new public fields should say why they exist next to the counts, since two size measures side by side invite the question. The 1000 and 1024 case makes that point in one sentence.

A test should parse a sequence whose eight integers all have different widths, then check every bit field and every getByteSize result, because equal widths would hide a value copied to the wrong part. It should include a top byte of 0x80, a top byte of 0x01 and an integer with a leading zero byte. It should also pin the word counts for the same input, the zeros on an unparsed instance, and the rejection of part numbers -1 and 8.

@@ -1,8 +1,9 @@
 /*
  * Parses an ASN.1 SEQUENCE of integers into eight word arrays, eparts0..7, with their counts
- * count0..7. parse checks that the sequence spans the whole input, steps past the first INTEGER,
- * then calls parseArray eight times. Each call leaves the word count in partCount and the bytes
- * consumed in byteLength, which parse copies and uses to advance before the next call. The default
+ * count0..7 and their exact sizes in bits, bits0..7. parse checks that the sequence spans the whole
+ * input, steps past the first INTEGER, then calls parseArray eight times. Each call leaves the word
+ * count in partCount, the size in bits in partBits and the bytes consumed in byteLength, which
+ * parse copies and uses to advance before the next call. The default
  * constructor instead allocates empty arrays: MAX_PARTS+1 words for parts 0 and 2, and half that
  * plus one for the rest.
  */
@@ -18,6 +19,7 @@
      */
     int partCount;
     int byteLength;
+    int partBits;
 
     public int count0;
     public int count1;
@@ -27,6 +29,20 @@
     public int count5;
     public int count6;
     public int count7;
+
+    /**
+     * Exact size of each part in bits, without leading zeros. The counts above round up to whole
+     * 32-bit words, so a 1000-bit part and a 1024-bit part both have a count of 32. All sizes are 0
+     * until parse has run.
+     */
+    public int bits0;
+    public int bits1;
+    public int bits2;
+    public int bits3;
+    public int bits4;
+    public int bits5;
+    public int bits6;
+    public int bits7;
 
     public int eparts0[];
     public int eparts1[];
@@ -77,27 +93,35 @@
         offset = offset + hdr.headerLength;
         eparts0 = parseArray(data, offset);
         count0 = partCount;
+        bits0 = partBits;
         offset = offset + byteLength;
         eparts1 = parseArray(data, offset);
         count1 = partCount;
+        bits1 = partBits;
         offset = offset + byteLength;
         eparts2 = parseArray(data, offset);
         count2 = partCount;
+        bits2 = partBits;
         offset = offset + byteLength;
         eparts3 = parseArray(data, offset);
         count3 = partCount;
+        bits3 = partBits;
         offset = offset + byteLength;
         eparts4 = parseArray(data, offset);
         count4 = partCount;
+        bits4 = partBits;
         offset = offset + byteLength;
         eparts5 = parseArray(data, offset);
         count5 = partCount;
+        bits5 = partBits;
         offset = offset + byteLength;
         eparts6 = parseArray(data, offset);
         count6 = partCount;
+        bits6 = partBits;
         offset = offset + byteLength;
         eparts7 = parseArray(data, offset);
         count7 = partCount;
+        bits7 = partBits;
     }
 
     public int[] parseArray(byte data[], int offset) throws CryptoException {
@@ -115,6 +139,7 @@
         // Rounds the remaining bytes up to 32-bit words: 129 bytes with one leading zero give
         // (128+3)/4 = 32.
         partCount = (hdr.valueLength - i + 3) / 4;
+        partBits = significantBits(temp, i, hdr.valueLength);
 
         // A limit of 64 words caps each integer at 256 significant bytes.
         if (partCount > MAX_PARTS) {
@@ -125,6 +150,53 @@
         input = hdr.data;
         // Conversion starts past the skipped zero bytes, at index i.
         return RsaCipher.toWordArrayOffset(input, i);
+    }
+
+    // Size in bits of the big-endian value that ends at index length - 1. start must be the index of
+    // its first non-zero byte.
+    private static int significantBits(byte value[], int start, int length) {
+        // Without the mask a top byte of 0x80 or more would widen to a negative int and count as 32
+        // bits.
+        int topByte = value[start] & 0xff;
+        int topBits = 32 - Integer.numberOfLeadingZeros(topByte);
+        return (length - start - 1) * 8 + topBits;
+    }
+
+    /**
+     * Returns the number of bytes needed to hold the given part (0 to 7) without leading zero
+     * bytes, or 0 if parse has not run.
+     */
+    public int getByteSize(int part) {
+        int bits;
+        switch (part) {
+            case 0:
+                bits = bits0;
+                break;
+            case 1:
+                bits = bits1;
+                break;
+            case 2:
+                bits = bits2;
+                break;
+            case 3:
+                bits = bits3;
+                break;
+            case 4:
+                bits = bits4;
+                break;
+            case 5:
+                bits = bits5;
+                break;
+            case 6:
+                bits = bits6;
+                break;
+            case 7:
+                bits = bits7;
+                break;
+            default:
+                throw new IllegalArgumentException("No such key part: " + part);
+        }
+        return (bits + 7) / 8;
     }
 
     // Decodes a string by XOR-ing its characters, from the end, alternately with 0x0e and 0x30.
